The filter category list always opens at the top, or for enterFrom 1 at its previously saved position. A screen that wants to send the user straight to one filter sub-category, such as a promotion or a deep link, has no way to ask for it, so the user has to scroll and find the card. Callers should be able to name a sub-category that the list brings into view once it is loaded.

Today the fragment is created only through newInstance(int enterFrom). The only argument stored is that value, and onCreate reads it back. showCategory finds the filter sub-categories, appends them to the shared subCategories list, attaches a fresh adapter and toggles the list against the no-network view. Nothing in showCategory positions the RecyclerView. The only scrolling is the restore that initViews posts when enterFrom is 1, which replays the state from the last view. A caller that knows which sub-category the user cares about cannot use that knowledge.

I want a second factory, newInstance(int enterFrom, long subCategoryId), that builds on the existing one and stores the id in the same arguments bundle under its own key. Keeping it in the arguments rather than in a setter means it survives fragment recreation, just as enterFrom does. onCreate reads it with a default of -1, which stands for "nothing requested", so fragments built through the old factory behave exactly as before. The activity that already calls newInstance(showType) keeps compiling and keeps its behaviour.

The scroll belongs in showCategory, right after the adapter is attached and the list is made visible, because that is the first point where the entries and their adapter positions are known. I search the whole this.subCategories field, not just the batch passed in. The method has a local subCategories that shadows the field, and because entries are appended, a request that was not matched by an earlier batch can still be satisfied by a later one. I only act when recyclerView is non-null, since setupAdapter also does nothing without a view. Once a match is found, the request is cleared, so later showCategory calls and download-driven rebinds do not yank the user back. I post the scrollToPosition instead of calling it directly. initViews posts the enterFrom 1 restore while the view is built, so a post queued later runs after it, and the explicit request wins over the replayed position. I considered putting the scroll in setupAdapter. It would then run wherever setupAdapter is called, and it would not be clear that the search must span the accumulated list.

Edge cases: an id that never appears leaves the request pending and changes nothing. A null provider still only shows the no-network view. If the id matches more than one entry, the first position wins, which mirrors how onEventMainThread picks the first matching sub-category. A test should cover three cases. With no id, nothing scrolls. With a matching id, the list scrolls to that position exactly once. With an id that arrives only in a second showCategory batch, the list scrolls to its appended position.

For example, take newInstance(0, 42L) and a provider whose filter sub-categories have ids 10, 42 and 57. Today the list simply shows from the top. With the new lines, 42 is found at index 1, the request becomes -1, and a posted scrollToPosition(1) brings that card into view. With newInstance(1) alone, the key is absent, getLong returns -1, the loop is skipped and only the cached restore applies, as today.

@@ -78,6 +78,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Argument key that holds the id of a sub-category to bring into view; onCreate reads it back.
+	 */
+	private static final String SCROLL_TO_SUB_CATEGORY_ID = "SCROLL_TO_SUB_CATEGORY_ID";
+
+	/**
+	 * Marks that no sub-category was requested.
+	 */
+	private static final long NO_SUB_CATEGORY = -1L;
+
+	/**
+	 * Same as newInstance(int), and also scrolls the list to the sub-category with the given id
+	 * the first time showCategory finds it.
+	 */
+	public static FilterCategoryFragment newInstance(int enterFrom, long subCategoryId)
+	{
+		FilterCategoryFragment fragment = newInstance(enterFrom);
+		fragment.getArguments().putLong(SCROLL_TO_SUB_CATEGORY_ID, subCategoryId);
+
+		return fragment;
+	}
+
+	/**
+	 * Pending scroll request; reset to NO_SUB_CATEGORY once the list has scrolled to it.
+	 */
+	private long scrollToSubCategoryId = NO_SUB_CATEGORY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +116,7 @@
 		{
 			// If the arguments or the key are missing, enterFrom stays 0.
 			enterFrom = args.getInt(ENTER_FROM_VALUE_FOR_SHOW, 0);
+			scrollToSubCategoryId = args.getLong(SCROLL_TO_SUB_CATEGORY_ID, NO_SUB_CATEGORY);
 		}
 
 		// Registration lasts for the fragment's whole life, not just its view's, so download
@@ -180,6 +208,30 @@
 				if(unnetworkView != null)
 				{
 					unnetworkView.setVisibility(View.GONE);
+				}
+				if(scrollToSubCategoryId != NO_SUB_CATEGORY && recyclerView != null)
+				{
+					for(int i = 0; i < this.subCategories.size(); i++)
+					{
+						if(this.subCategories.get(i).getSubCategoryId() == scrollToSubCategoryId)
+						{
+							// Posted so it runs after any restore that initViews posted earlier.
+							final int position = i;
+							scrollToSubCategoryId = NO_SUB_CATEGORY;
+							recyclerView.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if(recyclerView != null)
+									{
+										recyclerView.scrollToPosition(position);
+									}
+								}
+							});
+							break;
+						}
+					}
 				}
 			}
 		}
